A quick double tap on a topic tile opens the target screen twice. Both taps arrive before the topics grid leaves the screen, and each one starts a new activity. On a speech tile the user ends up with two lecture screens stacked on top of each other and has to press back twice. On other tiles the thoughts screen is built twice. If the taps land on two different tiles, the second tile wins.

One tap should open exactly one screen. Taps that arrive while that screen is still starting should be ignored. After the user comes back to the grid, the tiles should respond again.

Today onItemClick reads the TopicGridItem at the tapped position and immediately calls startActivity. For a speech topic the target is SelectedLecturesActivity. For any other topic it is ThoughtsActivity, with CLEAR_TOP and NEW_TASK set and the TOPIC_NO, TOPIC_SUB_ID and CALLER_CLASS extras filled in. Nothing records that a launch has already been requested.

startActivity only queues the new screen. The grid stays in front and keeps taking touches until the system pauses this activity. So a second tap in that window runs onItemClick again and queues a second launch.

Take a speech tile at position 0 and tap it twice in quick succession. The present lines start SelectedLecturesActivity twice, and nothing in that branch sets flags that would fold the two launches into one. That leaves two lecture screens stacked, and back has to be pressed twice to get home.

Now take a thoughts tile whose topicID is 3 and tap it twice. The two launches carry identical extras, TOPIC_NO 3 and TOPIC_SUB_ID 1. Because CLEAR_TOP is set without SINGLE_TOP, the second launch probably finishes the first ThoughtsActivity and creates a fresh one. The screen is built twice and the opening animation runs twice. If the second tap lands on a different tile, the user ends up in the topic they touched last rather than the one they touched first.

The fix is to remember that a launch is pending and to refuse further clicks until this activity is back in front. A boolean field is enough. All click callbacks and lifecycle callbacks run on the main thread, so nothing needs synchronising.

The flag is set right before startActivity. A click that arrives while it is set returns at once. The flag is cleared in onResume, which fires whenever the user returns to the grid, for example by pressing back from the lectures screen. The first onResume after onCreate also clears it, which is harmless because a new instance starts out false anyway.

I considered disabling the GridView itself, or turning off its click listener. That would mean keeping a reference to the view outside initializeViews, where it is currently a local variable. It would also risk the tiles being drawn in a disabled state. A plain flag checked at the top of onItemClick changes nothing visible.

I also considered a time window that ignores taps within a few hundred milliseconds of each other. That would guess at how long a launch takes. The lifecycle already tells us exactly when the grid is usable again, so I'd rather rely on it.

While touching onItemClick, I'll hoist the Intent out of the two branches. Both branches end with the same startActivity and overridePendingTransition call using activity_open_translate and activity_close_scale. With one Intent variable, setting the flag, starting the activity and running the transition happen in one place, after the if/else. The branches keep their differences: the target class, the CLEAR_TOP and NEW_TASK flags and the three extras stay exactly as they are in the thoughts branch. The CLEAR_TOP and CALLER_CLASS comments stay true, so they stay. The class comment at the top gets one more sentence describing the single-launch behaviour.

A few edge cases matter. When ThoughtsActivity sits below this grid in the task, CLEAR_TOP finishes this activity. The flag then dies with the instance and never needs resetting. If the screen rotates, a new instance is created with the flag false, so a stale flag cannot lock the grid. A single tap behaves exactly as it does now: same target, same extras, same transition.

Once a launch is pending, a tap on another tile is also ignored. That is intended: the first choice wins. onBackPressed is untouched and still finishes the grid with its own transition.

The existing Robolectric setup already builds this activity, so a test can drive it directly. It should call performItemClick on the grid twice for the same position. It should then check that the shadow's getNextStartedActivity returns one intent and then null. After moving the activity through pause and resume, a third click should start an activity again. A second case should click a speech tile and then a different tile, and check that only the lectures intent was started.

@@ -1,7 +1,8 @@
 /*
  * Lists every topic from QueryClass in a grid and opens the matching screen when one is tapped.
  * Speech topics go to the lectures screen, and all others open ThoughtsActivity at the first
- * thought of that topic.
+ * thought of that topic. Only the first tap starts a screen; further taps are ignored until this
+ * grid is back in front, so a quick double tap does not open the same screen twice.
  */
 package com.calsatec.viveka;
 
@@ -26,6 +27,9 @@
 	private List<TopicGridItem> topicList;
 	private QueryClass queryObj;
 	private ArrayList<Topic> topicDetailsList;
+	// Set when a tile has started another screen and cleared once this grid is in front again,
+	// so taps arriving while that screen is still starting do not start a second one.
+	private boolean launchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,14 @@
 
 		initializeViews();
 		queryAndAddTopicsToGridView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the grid (for example with back from the lectures screen) makes the
+		// tiles respond to taps again.
+		launchPending = false;
 	}
 
 	private void initializeViews() {
@@ -60,14 +72,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+		if (launchPending) {
+			// An earlier tap already started a screen that is not in front yet; starting again
+			// would stack a second lectures screen or rebuild the thoughts screen.
+			return;
+		}
 		TopicGridItem t = (TopicGridItem)parentView.getItemAtPosition(position);
+		Intent intent;
 		if (t.topicType == QueryClass.SPEECH_TOPIC) {
-			Intent intent = new Intent(this, SelectedLecturesActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_open_translate,
-					R.anim.activity_close_scale);
+			intent = new Intent(this, SelectedLecturesActivity.class);
 		} else {
-			Intent intent = new Intent(this, ThoughtsActivity.class);
+			intent = new Intent(this, ThoughtsActivity.class);
 			// CLEAR_TOP finishes activities above an existing ThoughtsActivity in the task instead
 			// of stacking another copy on top of them.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,10 +92,11 @@
 			intent.putExtra("TOPIC_NO", t.topicID);
 			intent.putExtra("TOPIC_SUB_ID", 1);
 			intent.putExtra("CALLER_CLASS", getClass().getSimpleName());
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_open_translate,
-					R.anim.activity_close_scale);
 		}
+		launchPending = true;
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_open_translate,
+				R.anim.activity_close_scale);
 	}
 
 	@Override
